The support form test decodes the whole posted body at once and then searches it as one string. Because of that, it cannot tell a field separator from a character the user typed. A problem description containing "&" or "=" could be cut apart on the way out and the check would still pass.

We want the test to check what each posted field actually holds, and a second case where the description contains characters that mean something in form data. Such a description should arrive whole, with the user's address still in its own field. The existing checks should stay at least as strict.

The receiver in the form test reads the request body, runs URLDecoder over all of it, and puts the resulting string in a one-slot queue. The test then asks whether that string contains "subject=Folders do not load" and "text=carol@example.com". This is fine for a description made of plain words, but the order of operations is the wrong way round for form data. Once everything is decoded, an escaped "&" inside a value looks the same as the "&" that separates two fields.

So the assertions say less than they appear to. They show that some text appears somewhere in the decoded body, not that a field named subject holds it. A description is free text, and people describing mail trouble will easily type an ampersand or a percent sign. If the sending side left such a character unescaped, a real endpoint would see a shortened subject and a stray extra field, and this test would have no way to notice.

Take a body of subject=Sent & Drafts&text=carol@example.com, where the typed ampersand was never escaped. Under the present lines, decoding leaves that string as it is, and a search for "subject=Sent & Drafts" succeeds. If the body is split into fields first, subject holds only "Sent " with its trailing space, and " Drafts" becomes a field name with an empty value. A check on the subject then fails, which is the answer I want.

Now take a correctly escaped body, subject=Sent+%26+Drafts&text=carol%40example.com. The present lines decode it to exactly the string of the first example, so the broken and the correct request look identical. Splitting first gives a subject of "Sent & Drafts" and a text value that begins with the address. The two requests are finally told apart, and that difference is the whole reason for the work.

The remedy is to split the body at each "&", split each piece at its first "=", and only then decode the name and the value separately. The limit of two on the second split matters, because a later raw "=" should stay in the value and not be dropped. A piece with no "=" at all gets an empty value, so the receiver does not trip over an array index. The queue then carries a map of fields in place of a string, and I use a LinkedHashMap so that a failure message lists the fields in the order they were posted.

I considered leaving the receiver alone and only adding a case with awkward characters. That would be nearly worthless, since the string search accepts the unescaped ampersand shown above. Putting the raw body in the queue and comparing it with an escaped literal is the other option, but a space may be written as a plus sign or as %20, and both are valid. Comparing decoded fields accepts either spelling and still rejects a broken one.

Both cases need the same receiver, so its setup moves into a private method that starts it, sets the URL property and returns the queue. The receiver is still stored in the field that tearDown relies on, so stopping it and clearing the property work for either case. The class comment and the field's comment speak of a single form test, and both need to speak of more than one.

For the existing case I keep the strength of each check. Searching for "subject=Folders do not load" in effect allowed more text after the description, so I ask that the subject value starts with it, and likewise that the text value starts with the address. Demanding full equality would claim something the present assertions never established, as the mailer probably may append details of its own. An absent field is read as an empty string, so it fails with the posted fields in the message. A timeout gives null from poll, and an explicit check now reports that no form was posted where the old line would throw a null pointer exception.

The new case types "Sent & Drafts = 100% empty+slow". The ampersand would end the field, the plus sign would turn into a space, and the bare percent sign is not a valid escape, so the decoder would reject it. In that last situation the handler throws before adding to the queue, and the case fails after the 20 second wait. The "=" alone would survive my split, but it belongs in a description of this kind and pins the limit of two.

The case goes through the warning screen like the existing one, sets both fields, and confirms the button is enabled before pressing it. It also checks the text field, because a badly separated subject could disturb its neighbours. Whether the mailer escapes all four characters still has to be checked by running the case; the existing comment calls the body URL-encoded, so it probably does. I leave accented letters out, since they raise a separate question about the character set.

@@ -1,8 +1,8 @@
 /*
  * Tests two ways of reaching support. In the first, the warning screen's next button opens a
  * support form, and submitting that form posts the problem over HTTP. In the second, the settings'
- * feedback entry opens a compose screen. The form test stands up a local HttpServer, points
- * FeedbackMailer at it through a system property, and reads the posted form from a one-slot queue.
+ * feedback entry opens a compose screen. The form tests stand up a local HttpServer, point
+ * FeedbackMailer at it through a system property, and read the posted fields from a one-slot queue.
  * tearDown stops that receiver and clears the property. The settings test signs in against a
  * MailTestServer first, because settings are reached from the home screen.
  */
@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,7 @@
 public class ContactSupportTest {
 
     /**
-     * Local HTTP endpoint that receives the support form; null unless the form test ran, which is
+     * Local HTTP endpoint that receives the support form; null unless a form test ran, which is
      * how tearDown knows to clear the property.
      */
     private HttpServer receiver;
@@ -67,19 +69,27 @@
         }
     }
 
-    @Test
-    public void theSupportFormChecksItsFieldsThenPostsTheProblem() throws Exception {
+    /**
+     * Starts the receiver, points FeedbackMailer at it, and returns the queue that gets the posted
+     * form as decoded values by field name.
+     */
+    private BlockingQueue<Map<String, String>> startReceiver() throws Exception {
         // Holds the one expected post; the server's handler thread adds to it and the test thread
         // polls it.
-        final BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Map<String, String>> posted = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back when the URL property is
         // built.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/messages", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                // The body is URL-encoded form data; decoding it lets the asserts match plain text
-                // such as "subject=Folders do not load".
-                posted.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                // The body is URL-encoded form data. It is split into fields before anything is
+                // decoded, so that an escaped "&" or "=" stays inside the value it belongs to.
+                Map<String, String> form = new LinkedHashMap<>();
+                for (String field : new String(body.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    String[] pair = field.split("=", 2);
+                    form.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length < 2 ? "" : URLDecoder.decode(pair[1], "UTF-8"));
+                }
+                posted.add(form);
             }
             // A length of -1 means the 200 response carries no body.
             exchange.sendResponseHeaders(200, -1);
@@ -87,6 +97,13 @@
         });
         receiver.start();
         System.setProperty(FeedbackMailer.FEEDBACK_URL_PROPERTY, "http://127.0.0.1:" + receiver.getAddress().getPort() + "/messages");
+
+        return posted;
+    }
+
+    @Test
+    public void theSupportFormChecksItsFieldsThenPostsTheProblem() throws Exception {
+        BlockingQueue<Map<String, String>> posted = startReceiver();
 
         // The account extra given to the warning screen is what pre-fills the form's email field,
         // checked below.
@@ -119,10 +136,33 @@
         assertEquals(context.getString(R.string.contact_support_problem_submitted), ShadowToast.getTextOfLatestToast());
         // The post is sent off the main thread, so the test waits up to 20 seconds for the handler
         // to receive it; poll gives null on timeout, and the next line then fails.
-        String form = posted.poll(20, TimeUnit.SECONDS);
+        Map<String, String> form = posted.poll(20, TimeUnit.SECONDS);
+        assertNotNull("No form was posted", form);
         // The form carries the problem as its subject and the user's address in its text field.
-        assertTrue(form, form.contains("subject=Folders do not load"));
-        assertTrue(form, form.contains("text=carol@example.com"));
+        assertTrue(form.toString(), form.getOrDefault("subject", "").startsWith("Folders do not load"));
+        assertTrue(form.toString(), form.getOrDefault("text", "").startsWith("carol@example.com"));
+    }
+
+    @Test
+    public void aProblemWithFormCharactersIsPostedWhole() throws Exception {
+        BlockingQueue<Map<String, String>> posted = startReceiver();
+        Activity warning = AppStart.follow(new Intent(context, WarningActivity.class)
+                .putExtra(WarningActivity.EXTRA_STRING_ACCOUNT, "carol@example.com"));
+        warning.findViewById(R.id.button_next).performClick();
+        Activity support = AppStart.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // "&", "=", "%" and "+" all have a meaning of their own in form data.
+        String problem = "Sent & Drafts = 100% empty+slow";
+        ((ValidationEditText) support.findViewById(R.id.problem_description)).setText(problem);
+        ((ValidationEditText) support.findViewById(R.id.email)).setText("carol@example.com");
+        assertTrue(support.findViewById(R.id.button_next).isEnabled());
+        support.findViewById(R.id.button_next).performClick();
+
+        Map<String, String> form = posted.poll(20, TimeUnit.SECONDS);
+        assertNotNull("No form was posted", form);
+        // The typed characters neither cut the subject short nor spill into the text field.
+        assertTrue(form.toString(), form.getOrDefault("subject", "").startsWith(problem));
+        assertTrue(form.toString(), form.getOrDefault("text", "").startsWith("carol@example.com"));
     }
 
     @Test
